The device rows inside each cloud service package are unreliable. If the device catalog arrives after the packages are on screen, nothing updates. Until then every device shows the same dummy name and picture. A device missing from a loaded catalog gets no name or icon at all.

Setting the catalog, before or after the packages, should bring the visible device rows up to date without redrawing the rest of each package. A device the catalog does not know should show its own name and icon, with the default camera picture if that icon fails. Rebinding a package should also stop rebuilding its whole device list.

The screen has two levels. The outer adapter shows one row per cloud service package, and each row holds a nested list of that package's devices. The nested rows take their name and icon from a catalog supplied through setServiceDeviceList. Today that setter only stores the reference, and the comments say so: no refresh is triggered, and the catalog should be set before the data is refreshed. That ordering rule is the root of the first problem. The catalog and the packages probably come from separate requests, so nothing guarantees which arrives first.

When the packages win that race, the nested bind takes its else branch. A null or empty catalog gives every row the literal name "1221212" and one sample picture. Take a package with two bound devices, ids 7 and 9, and no catalog: both rows read "1221212" with identical images. If the catalog is set a moment later, those rows stay that way until something else causes a bind. That text looks like leftover development data, and a user cannot tell the two devices apart.

The second problem is in the other branch. With a non-empty catalog, the bind loops over it and writes the name and icon only on an id match. Suppose the catalog has only id 7, named "Front door". Row 7 is right, but for row 9 the loop finishes without touching either view. The row shows whatever the views held before: the layout's defaults if it is new, or another device's name and picture if it has been recycled.

Both cases have the same answer. The package's device list and the catalog are both lists of ServiceDevice, so the bound entry has its own getDeviceName and getDeviceIcon. I use the catalog entry when there is one and the bound entry otherwise, and I always write both views. If the bound devices 7 and 9 call themselves "Porch" and "Garage", they read exactly that with no catalog. With the one-entry catalog they read "Front door" and "Garage".

Whether the server fills in those fields on bound entries still has to be checked. If the name is null, setText gives an empty label, which is honest, unlike a made-up number or a neighbour's name. If the icon is missing or fails to load, the error drawable ic_default_ipc appears, as it already does for catalog icons. I prefer this to a new "unknown device" text, which would need a string resource and translations for a case that the data may already cover.

The lookup has one subtlety. The present loop does not stop at a match, so when two catalog entries share an id the last one wins. If id 7 appears first as "Old" and then as "New", the row ends up as "New". I keep that result by scanning from the end and returning the first hit. It also avoids starting an image load for an entry that the next iteration would overwrite.

An index by id is the obvious alternative to a scan, but I leave it out. The catalog is read through the outer reference at bind time, so a caller that changes its list in place and then refreshes sees the new content today. A map built in the setter would go stale in that case. The comparison also stays written as it is, because a map would move it from == to equals, and that is a change I have no need to make. A package counts its devices out of five, so the number of lookups is small.

For the refresh, calling notifyDataSetChanged on the outer adapter from the setter would work, but it is heavier than the event deserves. A new catalog does not affect the header count, the expiry date or the add button. I send a range change with a private payload object instead. The bind that receives payloads then tells the nested adapter to look its devices up again and leaves the rest of the row alone. A payload also normally lets the default item animator keep the same holder, so the package does not cross-fade just because names have arrived.

RecyclerView can merge several notifications into one bind, so the payload check has to be strict. The light path is taken only if there is at least one payload and every one of them is the catalog marker. An empty list means a full bind, and an unfamiliar payload falls through to super, which performs the ordinary bind. When no packages are loaded the item count is probably 0, so the range is empty and the call does nothing. A caller that sets the catalog first and the packages second therefore loses nothing.

The light path needs something to refresh, and that exposes the third weakness. Every outer bind currently creates a new GridLayoutManager and a new ItemAdapter, so the nested views are discarded and inflated again, and the holder has no handle on its adapter. I move that setup into the ViewHolder constructor and keep the adapter in a field. A bind then only calls setList with the package's devices. This is also why the unmatched-row fix belongs with this work: once nested rows really are reused, a row left untouched would often show some other device.

Reuse brings one side effect that I have to handle. A new layout manager always starts at the top, while a retained one remembers where it was. If the nested list can scroll, a recycled row could open a different package halfway down. The full bind therefore calls scrollToPosition(0) after handing over the list, which matches what a fresh manager gives today. The catalog-only path deliberately skips this, since the same package is still being shown and the user's position should survive.

Inside the nested adapter the refresh uses notifyDataSetChanged rather than a diff. The device list has not changed, only what the ids resolve to, so a diff of the ids would report nothing to do. Item-level change notifications would bring a cross-fade on each small row. Notifying the nested adapter from within the outer bind is safe, because the nested RecyclerView is not laying itself out at that moment.

There is one new obligation for callers. setServiceDeviceList now notifies, so it has to run on the main thread and outside a layout pass. Storing a reference had no such limit. Callers most likely already run there, since they are updating a screen, but any that do not need checking. The setter's comment states the rule, and the file header no longer asks for the catalog to come first.

Tests should pin down the order independence first: packages then catalog must end with the same rows as catalog then packages. Next come a null and an empty catalog showing the bound entries' own names, a device absent from a filled catalog doing the same in a recycled row, and the last of two duplicate ids winning. A catalog change should leave the header text and add button unbound, while a bind with an unrelated payload should refresh everything. Finally, two binds of one holder should keep the same nested adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per cloud service package, with its bound-device count out of five, its expiry
  * date and a nested list of its devices. The nested list is built by the inner ItemAdapter, which
- * looks up each device's name and icon by id in the list given to setServiceDeviceList. That
- * catalog is read at bind time, so it should be set before the data is refreshed. The add button,
+ * looks up each device's name and icon by id in the list given to setServiceDeviceList and falls
+ * back to what the bound device itself carries. That catalog may be set before or after the data;
+ * setting it brings the device rows already on screen up to date. The add button,
  * shown only while fewer than five devices are bound, hands the package's order number and current
  * count to the listener set with setGoAddBtnClick.
  */
@@ -36,13 +37,20 @@
      */
     List<MoreDeviceServiceInfo> value;
     List<ServiceDevice> serviceDeviceList;
-
-    /**
-     * Shared by every ItemAdapter instance through the outer reference; no refresh is triggered
-     * here.
+    /**
+     * Payload of a change that concerns only the catalog: the package itself is the same, so its
+     * header, date and add button need no new bind.
+     */
+    private static final Object CATALOG_CHANGED = new Object();
+
+    /**
+     * Shared by every ItemAdapter instance through the outer reference. Rows already bound look
+     * their devices up again, so the order of this call and setDatas does not matter. Must be
+     * called on the main thread, like any other adapter notification.
      */
     public void setServiceDeviceList(List<ServiceDevice> serviceDeviceList) {
         this.serviceDeviceList = serviceDeviceList;
+        notifyItemRangeChanged(0, getItemCount(), CATALOG_CHANGED);
     }
 
     Context context;
@@ -66,6 +74,23 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind; the rest of the row may be left as it
+        // is only when all of them concern the catalog.
+        boolean catalogOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CATALOG_CHANGED) {
+                catalogOnly = false;
+            }
+        }
+        if (catalogOnly) {
+            holder.itemAdapter.refreshDevices();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,13 +119,10 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         String sd2=sdf.format(new Date(value.get(position).getEndTime()));
         holder.date.setText(context.getString(R.string.service_package_expiration_date) +sd2);
-        // Every bind builds a fresh single-column layout manager and ItemAdapter for the nested
-        // list, replacing whatever a recycled holder had.
-        GridLayoutManager manager=new GridLayoutManager(context,1);
-        holder.recyclerView.setLayoutManager(manager);
-        ItemAdapter sigleItem=new ItemAdapter(context);
-        sigleItem.setList(position,this.value.get(position).getDeviceList());
-        holder.recyclerView.setAdapter(sigleItem);
+        // The nested list is kept across binds, so a recycled holder must be sent back to the top;
+        // otherwise it would open this package at the scroll position of the previous one.
+        holder.itemAdapter.setList(position,this.value.get(position).getDeviceList());
+        holder.recyclerView.scrollToPosition(0);
         holder.tv_go_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +153,7 @@
         TextView tvHead,date,tv_go_add;
         ImageView icon_question_mark;
         RecyclerView recyclerView;
+        ItemAdapter itemAdapter;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -140,6 +163,11 @@
             date=itemView.findViewById(R.id.tv_date);
             tv_go_add=itemView.findViewById(R.id.tv_go_add);
             recyclerView=itemView.findViewById(R.id.recycler_item);
+            // One single-column layout manager and one ItemAdapter serve this holder for its whole
+            // life; a bind only hands over another device list.
+            recyclerView.setLayoutManager(new GridLayoutManager(context,1));
+            itemAdapter=new ItemAdapter(context);
+            recyclerView.setAdapter(itemAdapter);
 
         }
     }
@@ -176,23 +204,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
-            // Look up the bound device's name and icon by its id
-            if (serviceDeviceList != null&&serviceDeviceList.size()>0) {
-                for (int i = 0; i < serviceDeviceList.size(); i++) {
-                    // Scans the whole catalog; when several entries share the id, the last match
-                    // decides the name and icon.
-                    if (timers.get(position).getDeviceId() == serviceDeviceList.get(i).getDeviceId()) {
-                        holder.textView.setText(serviceDeviceList.get(i).getDeviceName());
-                        Glide.with(mContext).load(serviceDeviceList.get(i).getDeviceIcon()).error(R.drawable.ic_default_ipc).into(holder.imageview);
-
-                    }
+            // The catalog entry comes first; a device the catalog does not know is shown with its
+            // own name and icon. Both views are always written, so a recycled row never keeps
+            // those of another device.
+            ServiceDevice bound = timers.get(position);
+            ServiceDevice known = findInCatalog(bound);
+            ServiceDevice shown = known != null ? known : bound;
+            holder.textView.setText(shown.getDeviceName());
+            Glide.with(mContext).load(shown.getDeviceIcon()).error(R.drawable.ic_default_ipc).into(holder.imageview);
+        }
+
+        /**
+         * Returns the catalog entry with the id of the given device, or null when there is no
+         * catalog or no match. Scans from the end because the last of several entries with the
+         * same id decides the name and icon.
+         */
+        private ServiceDevice findInCatalog(ServiceDevice device) {
+            if (serviceDeviceList == null) {
+                return null;
+            }
+            for (int i = serviceDeviceList.size() - 1; i >= 0; i--) {
+                if (device.getDeviceId() == serviceDeviceList.get(i).getDeviceId()) {
+                    return serviceDeviceList.get(i);
                 }
-            }else{
-                // With no catalog set, every row gets the same fixed name and image.
-                holder.textView.setText("1221212");
-                Glide.with(mContext)
-                        .load("https://assets.example/deviceInfo/sample-device.png").into(holder.imageview);
-            }
+            }
+            return null;
+        }
+
+        /**
+         * Binds the same devices again after the catalog has changed; the scroll position stays.
+         */
+        void refreshDevices() {
+            notifyDataSetChanged();
         }
 
         @Override
